When a tap on the "me" page header does nothing, the logs give no clue why. Touches that arrive while the header is not fully expanded are dropped silently. Nothing records whether a forwarded tap was accepted by the account view, and changes of the collapse state leave no trace either.

Please make the header explain itself: which collapse state it moves between and at what offset, when a touch is not forwarded and why, and what became of a forwarded tap. This output must stay quiet by default, and scrolling and tapping must behave as they do now.

The touch handler on the toolbar depends on a state that the scroll handler writes. If `collapsingState` is anything but `EXPANDED`, the handler returns false straight away and says nothing. If it is `EXPANDED`, a synthetic down and up pair goes to `accountView` through `dispatchTouchEvent`, and the boolean each call returns is thrown away. So a dead tap has at least two explanations, a wrong state or an account view that ignored the events, and at present they look identical from outside.

The state itself is equally opaque. `onOffsetChanged` assigns `collapsingState` in three branches and leaves no record of the previous value, the offset or the scroll range that led there. That matters because the branches rest on exact comparisons: only an offset of 0 counts as expanded, and the collapsed branch needs the absolute offset to reach `getTotalScrollRange()`. A header resting one pixel off the top is `INTERNEDIATE` and refuses to forward taps, although to the eye it is probably fully open.

I want the three assignments to go through one small private method that logs the move and then stores the new state. Logging inside `onExpanded`, `onCollapsed` and `onIntermediate` is the obvious alternative, but it fits badly. `PersonMeTabController` extends this presenter and may well override those handlers, in which case the messages would disappear for it. The intermediate handler also runs on every in-between offset, so a line there would flood the log during a scroll. The assignments already sit behind checks that the state really differs, so they fire once per transition.

Take a scroll range of 400 with the header expanded and the last offset at 0. An event with offset -150 today sets the state to `INTERNEDIATE` and leaves no trace. With the new code the state ends up the same, and the log reads "collapse state EXPANDED -> INTERNEDIATE, offset=-150, previous offset=0, range=400", assuming the state constants print as their names. A following event at -200 stays in the same state and logs nothing. The previous offset is trustworthy at that point because `lastOffset` is only updated at the end of the method. On the very first event the old state is null, and string concatenation prints it as such.

For refused touches I log both `ACTION_DOWN` and `ACTION_UP`, together with the current state. The down alone would be less noisy, but it misses one case: the down is taken while the header is expanded, the header moves, and the up then arrives in another state. That tap is lost on the up, so the up has to be reported too. Moves are left out because they would repeat for as long as a finger drags. The method still returns false in every one of these cases.

For forwarded taps I keep the results of both dispatches and write a single line after the up event is recycled. With local coordinates 160 and 200 in an account view measuring 1000 by 300, it reads "tap forwarded at 160.0,200.0 in account view of 1000x300", followed by the two handled flags. The size is there because a point outside the view suggests a layout or position problem, while a point inside it with a false flag suggests that nothing under the finger is clickable. The order of dispatching and recycling is unchanged.

These messages are routine, not errors, so `NLog.e` is the wrong channel for them. Android's own `Log` with an `isLoggable` check fits better: debug level is off for a tag by default, and a developer can switch it on through a system property without a rebuild. The tag is kept short because older Android versions reject long ones in `isLoggable`. No nickname, avatar or other account data goes into any message.

A test should pin down that behaviour holds with the output on or off: offsets 0, -150 and -400 against a range of 400 give `EXPANDED`, `INTERNEDIATE` and `COLLAPSED`, and a touch in either of the last two still returns false. With the tag enabled, a repeated offset in the same state should add no second transition message, and a down taken while expanded followed by an up after the header moves should produce one refusal message.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +41,12 @@
 
 public class PersonMeMicroPresenter implements AppBarLayout.OnOffsetChangedListener {
 
+    /**
+     * Tag of the header diagnostics. Kept short, because older Android versions reject tags of
+     * more than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "PersonMeMicro";
+
     public final PersonMeMicroFragment fragment;
     public PersonFragmentMeMicroBinding binding;
     public ImmersionBar immersionBar;
@@ -82,6 +89,13 @@
         // Touches on the toolbar are forwarded only while the header is fully expanded. In other
         // states the toolbar keeps the event.
         if (collapsingState != CollapsingToolbarLayoutState.EXPANDED) {
+            int action = event.getAction();
+            // The up is logged as well, since the header can leave the expanded state after the
+            // down was taken.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                logHeader(MotionEvent.actionToString(action)
+                        + " not forwarded, collapse state is " + collapsingState);
+            }
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -110,7 +124,7 @@
                             x,
                             y,
                             0);
-            binding.accountView.dispatchTouchEvent(down);
+            boolean downHandled = binding.accountView.dispatchTouchEvent(down);
             // Each obtained event is recycled after dispatch to return it to the MotionEvent pool.
             down.recycle();
 
@@ -122,8 +136,12 @@
                             x,
                             y,
                             0);
-            binding.accountView.dispatchTouchEvent(up);
+            boolean upHandled = binding.accountView.dispatchTouchEvent(up);
             up.recycle();
+            logHeader("tap forwarded at " + x + "," + y
+                    + " in account view of " + binding.accountView.getWidth()
+                    + "x" + binding.accountView.getHeight()
+                    + ", down handled=" + downHandled + ", up handled=" + upHandled);
             return true;
         }
         return false;
@@ -233,23 +251,45 @@
         // runs on every in-between offset so the fade can follow the scroll.
         if (verticalOffset == 0) {
             if (collapsingState != CollapsingToolbarLayoutState.EXPANDED) {
-                collapsingState = CollapsingToolbarLayoutState.EXPANDED;
+                enterState(CollapsingToolbarLayoutState.EXPANDED, appBarLayout, verticalOffset);
                 onExpanded();
             }
         } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
             if (collapsingState != CollapsingToolbarLayoutState.COLLAPSED) {
-                collapsingState = CollapsingToolbarLayoutState.COLLAPSED;
+                enterState(CollapsingToolbarLayoutState.COLLAPSED, appBarLayout, verticalOffset);
                 onCollapsed();
             }
         } else {
             if (collapsingState != CollapsingToolbarLayoutState.INTERNEDIATE) {
-                collapsingState = CollapsingToolbarLayoutState.INTERNEDIATE;
+                enterState(CollapsingToolbarLayoutState.INTERNEDIATE, appBarLayout, verticalOffset);
             }
             onIntermediate(Math.abs(verticalOffset), appBarLayout.getTotalScrollRange());
         }
         // Updated last, so onOffsetUpdated above still compares against the previous event's
         // offset.
         lastOffset = verticalOffset;
+    }
+
+    /**
+     * Logs the move to a new collapse state and stores it. The old state is null on the first
+     * offset event.
+     */
+    private void enterState(
+            CollapsingToolbarLayoutState state, AppBarLayout appBarLayout, int verticalOffset) {
+        logHeader("collapse state " + collapsingState + " -> " + state
+                + ", offset=" + verticalOffset + ", previous offset=" + lastOffset
+                + ", range=" + appBarLayout.getTotalScrollRange());
+        collapsingState = state;
+    }
+
+    /**
+     * Writes only when debug output is enabled for TAG, for example with
+     * "adb shell setprop log.tag.PersonMeMicro DEBUG".
+     */
+    private static void logHeader(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public void onCollapsed() {
